Sorting import notices only works for the ERROR, WARNING and INFO severities. A notice with any other severity compares as equal to every notice of a different severity, so it can sit between an INFO and an ERROR and leave the ERROR below the INFO. The ordering then contradicts itself, and a sort cannot be relied on.

Make the order consistent for every severity. Anything other than the three known ones should sort after INFO, and such notices should be ordered among themselves by heading priority. The order of ERROR, WARNING and INFO notices must stay exactly as it is.

The comparison handles two situations. When both notices carry the same message type, it compares their heading priorities. When the types differ, it goes through a nested switch that spells out each pairing of WARNING, INFO and ERROR and answers -1 or 1. Anything the switch does not recognise falls out of the bottom and gets 0, and the closing comment admits this happens if MessageType gains another constant.

That 0 is the bug. In a comparison, 0 does not mean "I don't know"; it means the two sides belong at the same position. Take an unhandled severity, which I will call U. U ties with ERROR and U ties with INFO, yet ERROR against INFO gives -1. Those three answers cannot all hold in one ordering, and Comparable requires that elements comparing equal behave alike against any third one.

The effect shows up on a very short list. Suppose the notices arrive as INFO, U, ERROR. Under the present lines U against INFO is 0 and ERROR against U is 0, so the standard list sort sees a run that is already ascending and leaves it alone. The ERROR ends up last, below the INFO, although the direct comparison says it should come first. On longer lists the library sort may also detect the contradiction and throw an IllegalArgumentException.

I should be honest about how far this reaches today. With only the three named severities in play, the nested switch covers every pairing and the order is right. The weakness is latent: it waits for a fourth constant, and nothing at that point would draw attention to this method, because the code still compiles. The severity is handed in by whoever adds a notice through addNotice, and notices are collected in a list, so a new constant would probably flow straight into this comparison.

The smallest repair would be more cases for each new constant, but that is what makes the present shape fragile: every severity has to be mentioned against every other one. Giving each severity a single position and comparing positions removes the pairings altogether. ERROR becomes 0, WARNING 1, INFO 2, and everything else 3 through the default case. Comparing integers cannot contradict itself, so the ordering is sound whatever constants exist. I also considered the declaration order of MessageType as the position, but that would tie sorting to how another type happens to be written, and I would have to check that it even matches.

Placing unknown severities last is a choice, and I think it is the cautious one. The summary exists to put problems at the top, and a severity nobody has ranked has not earned a spot above an ERROR or a WARNING. Throwing an exception instead would turn a cosmetic question into a failed summary. Whoever adds a constant that deserves better gives it its own case in severityRank, one place rather than several.

There is one trap in the default position. Two different unranked severities both get 3, so their positions tie although their types differ. If I answered 0 straight away, the same kind of contradiction would return: two U notices with priorities 1 and 5 would be ordered, while a notice of another unranked severity tied with both. So the heading comparison has to run whenever the severity result is 0, not only when the types are identical. That is why the condition now tests the result rather than the types, and the unranked notices form one group sorted by heading priority.

I keep the identity check ahead of the ranking. Two notices with the same type have no need of a position, and two notices that both lack a type go on to the heading comparison today; ranking them first would make the switch throw on null. For the three known severities the numbers also come out the same. WARNING against INFO is Integer.compare(1, 2), which is -1 as now, and WARNING against ERROR is Integer.compare(1, 0), which is 1 as now. Headings are still consulted only when severity does not decide.

With the new lines the short list resolves properly. U against INFO compares 3 with 2 and gives 1, ERROR against U compares 0 with 3 and gives -1, and ERROR against INFO remains -1. The sorted list is ERROR, INFO, U. The description at the top of the class promises only the three-way order, so it needs a mention of where the rest go, and the comment about the unreachable ending goes away with the ending.

A test should pin all nine pairings of the known severities, including that a low heading priority never lifts an INFO above an ERROR, and that priorities 2 and 5 within one severity keep the 2 first. The default position is harder to exercise while no fourth constant exists, so that part probably rests on reading the code until one is introduced. At that point the INFO, U, ERROR list is the case worth adding.

@@ -1,7 +1,7 @@
 /*
  * One line of an import summary: a heading, the text, a severity and an optional detail key, all
- * mutable. Sorting puts ERROR before WARNING before INFO, and within one severity orders by
- * heading priority, lowest first.
+ * mutable. Sorting puts ERROR before WARNING before INFO before any other severity, and within one
+ * severity orders by heading priority, lowest first. All other severities count as one here.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.conversiondetail;
 
@@ -30,6 +30,23 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sort position of a severity, lowest first. A severity without a case of its own ranks after
+     * INFO, so it never ties with ERROR, WARNING or INFO.
+     */
+    private static int severityRank(MessageType messageType) {
+        switch (messageType) {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public DetailMessage getDetailMessage() {
         return detailMessage;
     }
@@ -56,9 +73,14 @@
 
     @Override
     public int compareTo(Notice o) {
-        // Same severity compares heading priorities: priorities 2 and 5 give a negative result, so
+        // Identical types tie without being ranked. Different types can still tie, when neither has
+        // a rank of its own.
+        int severity = this.getMessageType() == o.getMessageType() ? 0
+                : Integer.compare(severityRank(this.getMessageType()), severityRank(o.getMessageType()));
+
+        // Tied severity compares heading priorities: priorities 2 and 5 give a negative result, so
         // the priority-2 notice comes first. The zero check returns the same value either way.
-        if (this.getMessageType() == o.getMessageType()) {
+        if (severity == 0) {
             Integer a = this.getHeading().priority();
             Integer b = o.getHeading().priority();
             int compResult = a.compareTo(b);
@@ -67,41 +89,9 @@
             } else {
                 return compResult;
             }
-        } else {
-            // Different severities: each branch returns -1 when this notice ranks higher, giving
-            // the order ERROR, WARNING, INFO. The default cases are never reached, because equal
-            // types were handled above.
-            switch (this.getMessageType()) {
-                case WARNING:
-                    switch (o.getMessageType()) {
-                        case INFO:
-                            return -1;
-                        case ERROR:
-                            return 1;
-                            default:
-                    }
-                    break;
-                case INFO:
-                    switch (o.getMessageType()) {
-                        case WARNING:
-                        case ERROR:
-                            return 1;
-                            default:
-                    }
-                    break;
-                case ERROR:
-                    switch (o.getMessageType()) {
-                        case INFO:
-                        case WARNING:
-                            return -1;
-                            default:
-                    }
-                    break;
-            }
         }
 
-        // Reached only if MessageType gains a constant not handled above.
-        return 0;
+        return severity;
     }
 
 }
